Tapping a private in the booked privates list does nothing, and a screen using the list has no way to learn which private was tapped. Let a screen optionally react to a tap on a row and receive that private. Screens that don't ask for this should behave as they do now.

PrivateAdapter takes an activity, a date string and a list of PrivateInfo, and its rows are display only: the file's opening comment says outright that no click listener is set on any row. Binding fills in the text and the instructor's visibility and stops there. A screen that wants to open details for a booking therefore has nothing to hook into. The need is for a way out of the section that carries the tapped private.

I add an optional constructor parameter, onPrivateClick, which receives a PrivateInfo. Passing the private itself is better than passing a position, because this is one section of a larger list, and a position inside one day would force the screen to work out which day it belongs to. I could use mContext to start something directly from the row, but that would fix one destination inside the adapter, whereas the choice belongs to the screen. PrivateFragment already constructs this class, so the parameter goes last and defaults to null, which keeps a construction with the existing three arguments compiling.

Without a callback, binding must not touch the click state at all. Calling setOnClickListener, even with null, makes a view clickable, which could change touch feedback and what accessibility services announce. So the listener is attached only when onPrivateClick is present. When it is present, each bind replaces the previous listener, so a reused row reports the private it currently displays and not an earlier one. The opening comment also has to change, since its claim about listeners stops being true.

Take a private with sessionName "Reformer" and a null instructorName. Today its instructor view is hidden and a tap on the row reaches no code. With a callback, the view is still hidden and the tap calls onPrivateClick with that same PrivateInfo; without one, the row binds as before. A test should pin down both cases, plus a holder bound first to one private and then to another, where a click must deliver only the second. It still has to be checked that no child view in the row layout consumes touches itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's section of a sectioned list of privates. Its header shows the day string
  * converted from DateFormat2 to DateFormat6. Each row shows a private's preformatted time, its
- * session name and an optional instructor. No click listener is set on any row.
+ * session name and an optional instructor. Rows get a click listener only when the caller passes
+ * a click callback.
  */
 package com.solvilin.client.view.adapters
 
@@ -23,7 +24,9 @@
 class PrivateAdapter(
     private val mContext: Activity,
     private val sessionDate: String,
-    private val privateList: List<PrivateInfo>
+    private val privateList: List<PrivateInfo>,
+    // Receives the private whose row was tapped. When null, rows are display only.
+    private val onPrivateClick: ((PrivateInfo) -> Unit)? = null
 ) : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.private_list_child)
@@ -62,6 +65,12 @@
             // the view, since visibility follows isNullOrEmpty.
             instructorName.text = item.instructorName ?: ""
             instructorName.visibility = if (item.instructorName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Each bind replaces the listener, so a reused row reports the private it now shows.
+            // Without a callback the row is left alone, because setOnClickListener would make it
+            // clickable even when given null.
+            onPrivateClick?.let { callback ->
+                itemView.setOnClickListener { callback(item) }
+            }
         }
     }
 
